The general-ledger query parameter can only describe one accounting period. Reconciliation and balance checks often need a span of periods, for example opening balance at one period and amounts up to a later one. Today a caller has to build one parameter object per period and stitch the results together, or keep the range somewhere outside the parameter. The parameter should be able to carry a begin and an end period as well as the single period. Existing single-period callers and subclasses must keep working unchanged, and a serialized parameter must still read back the same.

Today the bean holds exactly one period, the protected `periodid`, documented as 会计期间. `getPeriodid` and `setPeriodid` read and write it directly, and nothing else in the class has anything to do with time. The only related setting is `init`, which says whether that one period is the opening period. Any query that has to cover more than one period, such as the movement from the first to the third period of a year, cannot be put into a single instance. The limit is in the data model itself, not in some missing check.

I want the bean to express a range while single-period use keeps meaning exactly what it means now. The simplest plan that fits the current shape is two new bounds, `beginPeriodid` and `endPeriodid`. Each uses 0 for "not set", and each getter falls back to `periodid` while its bound is unset. An instance that only ever had `setPeriodid` called on it then reports begin and end equal to that period, which is the right reading of a single-period query. Code that asks for the range never has to special-case the old style.

I also considered reusing `periodid` as the begin and adding only an end field. I reject that. Subclasses read `periodid` directly, because it is protected, and `GLDataParam` and `GLDataParam2` both extend this class. Whatever they do with it probably assumes it is "the" period of the query. For a balance query the natural single period of a range is the one it closes on. So the range setter moves `periodid` to the end bound. Code that still reads one period sees the closing period, not the opening one.

The new fields are private, not protected. A subclass reading the raw field would see 0 for an unset bound and skip the fallback, which is exactly the mistake the getters exist to prevent. They go after `needQueryGl`, so the header comment's statement that the first eight fields are protected stays true. I still update the header: it currently says callers read back the same values they set, with no derived values. That is no longer true for the two range getters, because they substitute `periodid`.

Serialization shapes the accessor design. This is a plain bean and probably crosses service boundaries as JSON or similar. New getters mean new properties in the serialized form, so each needs a matching setter, or strict deserializers could reject the output. For the same reason the individual setters `setBeginPeriodid` and `setEndPeriodid` must be side-effect free. A deserializer may call setters in any order. If `setEndPeriodid` also wrote `periodid`, or if `setPeriodid` cleared the range, the result would depend on property order.

Consider a single-period object with `periodid` 1003. It serializes begin 1003 and end 1003 through the fallback. Read back, those become explicit stored values, and every getter still answers 1003. A range object serializes begin 1001, end 1003 and periodid 1003, and reads back identically in any order.

That rules out the tempting idea of having `setPeriodid` reset the range. `setPeriodid` stays exactly as it is. The convenience goes into a separate `setPeriodRange(begin, end)`, which sets both bounds and `periodid` together, and a `clearPeriodRange()`, which zeroes both bounds so the getters fall back again. `setPeriodRange` takes two arguments and `clearPeriodRange` does not start with get, set or is, so bean introspection does not treat them as properties.

For the same reason, the predicate telling a caller whether more than one period is involved is `spansMultiplePeriods()`, not `isPeriodRange()`. An is-prefixed boolean would show up as a read-only property with no setter, the very asymmetry I just avoided.

Here is a worked example. A caller wants amounts from period 1001 to period 1003. Today the best it can do is `setPeriodid(1003)`, and the bean carries no trace of 1001. With the new lines, `setPeriodRange(1001, 1003)` leaves `getPeriodid()` at 1003, `getBeginPeriodid()` at 1001, `getEndPeriodid()` at 1003, and `spansMultiplePeriods()` true. A caller that only calls `setPeriodid(1003)` gets 1003 from all three getters and false from `spansMultiplePeriods()`, just as it would have before the range existed.

Some edge cases need stating in the comments rather than code. If a range is set and a caller later calls `setPeriodid` with another value, the bounds stay where they were. The end bound can then disagree with `periodid`. I document that on `setPeriodid` and point to `clearPeriodRange` and `setPeriodRange` as the ways to stay consistent. The same staleness can arise if a subclass assigns the protected `periodid` directly. That is probably rare, and the getters cannot detect it.

Passing 0 as a bound to `setPeriodRange` simply means "unset" for that bound, so it falls back to `periodid`. If the end is 0, `periodid` becomes 0 too, which is no worse than `setPeriodid(0)` today.

I deliberately do not check that begin comes before end. Period IDs are plain longs here, and nothing in this class says their numeric order follows calendar order. Rejecting or swapping them on a numeric comparison could be wrong, and the class performs no validation anywhere else either. `spansMultiplePeriods` only compares the two bounds for inequality, which holds whatever the ordering.

`init` stays independent of the range, and so does the existing `dc`/`balanceDc` pairing. The caller is still responsible for what the opening flag means in a range query. Nothing about `type`, the org, book or account-table IDs, or the defaults of `isLocalCurrency` and `needQueryGl` changes. The additions are purely additive for existing callers.

Before merging, I still need to check that neither subclass already declares methods named `getBeginPeriodid`, `getEndPeriodid` or `setPeriodRange` with a different signature. A conflicting return type would break compilation there.

A test should pin down the fallback on a fresh bean after only `setPeriodid`. It should check that `setPeriodRange` moves `periodid` to the end bound, and that `clearPeriodRange` brings both getters back to `periodid`. It should show that `setBeginPeriodid` and `setEndPeriodid` leave `periodid` alone, and that a copy made through the individual setters, applied in either order, reports the same values as the original.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for one query of general-ledger base data as a mutable bean: callers fill
- * it through the setters and read the same values back, with no checks and no derived values.
+ * it through the setters and read the same values back, with no checks. The only derived values
+ * are the period range bounds: a query covers either the single periodid or a range from a begin
+ * period to an end period, and each range getter falls back to periodid while its bound is unset.
  * Primitive IDs start at 0 and the enum and BigDecimal fields start at null until set, while
  * isLocalCurrency and needQueryGl start true. The first eight fields are protected, so a subclass
- * can read them directly; balanceDc, dc and needQueryGl are reachable only through their
- * accessors.
+ * can read them directly; balanceDc, dc, needQueryGl and the range bounds are reachable only
+ * through their accessors.
  */
 package kd.fi.frm.common.model;
 
@@ -26,7 +28,7 @@
      */
     protected AssistTypeEnum type;
     /**
-     * 会计期间
+     * 会计期间（按期间区间查询时为结束期间）
      */
     protected long periodid;
     /**
@@ -72,14 +74,88 @@
      */
     private boolean needQueryGl = true;
 
+    /**
+     * 区间查询的起始会计期间，0 表示未设置，此时取 periodid
+     */
+    private long beginPeriodid;
+
+    /**
+     * 区间查询的结束会计期间，0 表示未设置，此时取 periodid
+     */
+    private long endPeriodid;
+
+    /**
+     * Returns the single period, or the end period once a range is set through setPeriodRange.
+     */
     public long getPeriodid() {
         return periodid;
     }
 
+    /**
+     * Sets the single period. A range set earlier is kept as it is, so after a range has been set
+     * call clearPeriodRange or setPeriodRange to keep periodid and the bounds consistent.
+     */
     public void setPeriodid(long periodid) {
         this.periodid = periodid;
     }
 
+    /**
+     * Returns the first period of the query: the begin bound if one is set, otherwise periodid.
+     */
+    public long getBeginPeriodid() {
+        return beginPeriodid != 0L ? beginPeriodid : periodid;
+    }
+
+    /**
+     * Stores the begin bound only; periodid is left unchanged so that setters may be applied in
+     * any order when the bean is filled property by property.
+     */
+    public void setBeginPeriodid(long beginPeriodid) {
+        this.beginPeriodid = beginPeriodid;
+    }
+
+    /**
+     * Returns the last period of the query: the end bound if one is set, otherwise periodid.
+     */
+    public long getEndPeriodid() {
+        return endPeriodid != 0L ? endPeriodid : periodid;
+    }
+
+    /**
+     * Stores the end bound only; periodid is left unchanged so that setters may be applied in
+     * any order when the bean is filled property by property.
+     */
+    public void setEndPeriodid(long endPeriodid) {
+        this.endPeriodid = endPeriodid;
+    }
+
+    /**
+     * Sets both bounds of a period range and moves periodid to the end period, so code that still
+     * reads a single period sees the period the range closes on. A bound passed as 0 counts as
+     * unset and falls back to periodid. The order of the two IDs is not checked.
+     */
+    public void setPeriodRange(long beginPeriodid, long endPeriodid) {
+        this.beginPeriodid = beginPeriodid;
+        this.endPeriodid = endPeriodid;
+        this.periodid = endPeriodid;
+    }
+
+    /**
+     * Drops both range bounds, so the query covers the single periodid again.
+     */
+    public void clearPeriodRange() {
+        this.beginPeriodid = 0L;
+        this.endPeriodid = 0L;
+    }
+
+    /**
+     * Returns true when the begin and end periods differ, that is when the query covers more than
+     * one period; a plain single-period query returns false.
+     */
+    public boolean spansMultiplePeriods() {
+        return getBeginPeriodid() != getEndPeriodid();
+    }
+
     public boolean isInit() {
         return init;
     }
